The offline behaviour of the alerts tab is only checked when the fragment sits in a bare FragmentActivity. Users actually reach it through HomeActivity, and there it is only checked online. Nothing shows that the home screen's tab rebuilds its rows from the cache without a network. Nothing shows it falls back to the no-alert notice when the cached list is empty either. I want both offline outcomes covered for the tab as HomeActivity hosts it, with the same row and notice checks the standalone tab already gets. The existing checks must keep their full strength.

Today the file covers two situations. In the first, HomeActivity is built and settled, its fragment manager is scanned for an AlertFragment, and that fragment's rows are compared with ALL while the notice is expected to be hidden. In the second, the fragment is hosted on its own through tab(). One online load fills the cache, an offline load must reproduce ALL from it, and then an empty data array written into the cache must yield no rows and the notice text.

The gap is the cross of these two. The offline paths are only exercised in the bare host, and the home screen is only exercised online. The bare host exists precisely so that nothing else in HomeActivity affects the fragment. That isolation is useful, but it also means nothing confirms that the fragment still behaves offline once HomeActivity, with its pager and whatever else it loads, is around it. That is the place users actually meet the tab, so it deserves the same two offline checks.

The obstacle to adding those checks is that the fragment lookup lives inline in the one home test. That loop returns from inside itself as the way the test passes. Copying it into two more tests would triple the scan and the "no alerts tab" failure. So I want a home() helper, the counterpart of tab(). It builds HomeActivity, settles the device, finds the first AlertFragment and returns its view, or throws the same AssertionError with the same message when there is none. The existing home test then becomes a straight sequence. It gets the view, asserts rows(tab) equals ALL, and asserts the notice is not shown. Those are exactly the two assertions it makes today, so nothing is loosened.

I considered making tab() take a flag to choose its host instead of adding a second helper. The two hosts return different things, though. tab() hands back the root view of the bare activity, found through layAlertList. For the home screen the fragment's own view is the right thing, because that is what the current home test already queries for both layAlertList and txtNotic. Keeping two small helpers with matching names reads more plainly than a flag that changes what kind of view comes back.

For the first new case, the network is set to TYPE_MOBILE and tab() is called once purely to fill the cache, exactly as the existing offline test does. Then the network is set to null and home() is called. The expectation is that rows equals ALL: the four date rows and four message rows in the newest-first order the constant lists. The notice must stay hidden. Priming through the bare host rather than through HomeActivity keeps the priming step identical to the one already trusted in the other offline test.

For the second new case, the same priming happens and the network is dropped. Then the cache is overwritten with an error of null and an empty data array, and home() is built. The rows must be empty, txtNotic must be shown, and its text must equal the same no-alert message the standalone test checks. I keep the online priming before the overwrite even though the cache is about to be replaced. That mirrors the order the existing test uses, so the only difference between the standalone and home empty-cache checks is the host.

Two values now appear in more than one test: the empty cache JSON and the notice text. I lift the notice string into a NOTICE constant next to ALL, character for character the same text the offline test compares today. I move the cache overwrite into an emptyCache() helper that makes the very same CacheUtil.saveOfflineCache call with AppConfig.CACHE_ALERT and the same JSON literal. The JSONObject constructor declares a checked exception, so the helper declares throws Exception. The empty-cache home test does the same, as the existing offline test already does. The new rebuilt-from-cache test writes nothing, so it needs no throws clause.

The existing offline test keeps its whole shape. Only the literal cache line becomes a call to emptyCache(), and the literal in its final assertEquals becomes NOTICE. The comparison is the same string against the same getText() result, so the check is exactly as strict as before.

Concretely, with the present lines, an offline run that builds HomeActivity is never attempted. The only HomeActivity check runs with whatever network Device.setUp() leaves, and expects ALL. With the new lines, an offline HomeActivity after one online bare-host load is expected to give the eight strings of ALL. The same offline HomeActivity after the cache is overwritten with an empty data array is expected to give an empty row list and a visible notice reading the NOTICE text.

There are edge cases to keep in mind. If HomeActivity offline leaves the alerts fragment unattached, home() throws "no alerts tab" rather than a confusing null pointer from getView(). That matches how the current test fails. If a non-TextView ever lands in layAlertList, rows() still fails on the cast, as documented, for both hosts. Each test builds fresh hosts, so the cache state one test writes is what that same test reads, following the pattern the existing offline test already relies on.

No names other code could rely on change. ALL, rows() and tab() stay as they are, and the test method names that exist keep their names. The new tests sit beside the home test they extend. The imports already cover Fragment, View, TextView, ConnectivityManager, CacheUtil, AppConfig and RuntimeEnvironment, so no new import is needed.

Finally, the header comment at the top describes a single offline test, a single cache overwrite and only tab() as the builder of hosts. After the change it would be wrong on all three counts. I rewrite it to speak of the offline tests in plural and of the empty-list overwrite reaching the notice in either host. It also says that each tab() or home() call builds a new host, so every check sees a freshly created fragment. The comment inside the old home test about returning inside the loop moves into home(), reworded, because the test itself no longer returns from a loop.

@@ -1,8 +1,8 @@
 /*
  * Checks the alerts tab, both inside HomeActivity and hosted on its own, by comparing the text of
- * every row with ALL. The offline test needs an online load to fill the cache first. It then
- * overwrites that cache with an empty list to reach the no-alert notice. Each tab() call builds a
- * new host, so every check sees a freshly created fragment.
+ * every row with ALL. The offline tests need an online load to fill the cache first. Some then
+ * overwrite that cache with an empty list to reach the no-alert notice, in either host. Each tab()
+ * or home() call builds a new host, so every check sees a freshly created fragment.
  */
 package com.pelnora.magri.ui.fragments;
 
@@ -47,6 +47,9 @@
             "၁၂ ဇွန် ၂၀၂၄", "လာမည့် သုံးရက်အတွင်း မိုးသည်းထန်စွာ ရွာသွန်းနိုင်သဖြင့် လယ်ကွက် ရေထွက်ပေါက်များကို စစ်ဆေးပါ။",
             "၂၀ မေ ၂၀၂၄", "မျိုးစေ့ကောင်းများကို ကျေးရွာ စိုက်ပျိုးရေးရုံးတွင် ဝယ်ယူနိုင်ပါပြီ။");
 
+    /** The notice shown in place of the rows when there is no alert to list. */
+    private static final String NOTICE = "သတိပေးချက် မရှိသေးပါ။";
+
     @Before
     public void setUp() {
         Device.setUp();
@@ -65,6 +68,11 @@
         return rows;
     }
 
+    /** Overwrites the alert cache with one whose data array is empty. */
+    private static void emptyCache() throws Exception {
+        CacheUtil.saveOfflineCache(RuntimeEnvironment.getApplication(), AppConfig.CACHE_ALERT, new JSONObject("{\"error\": null, \"data\": []}"));
+    }
+
     /** The tab on its own, as the pager would create it. */
     private static View tab() {
         // A bare FragmentActivity hosts the fragment, so nothing else in HomeActivity affects it.
@@ -77,21 +85,50 @@
         return activity.findViewById(R.id.layAlertList).getRootView();
     }
 
-    @Test
-    public void alertsTabOfHomeListsEveryAlertNewestFirst() {
+    /** The alerts tab as HomeActivity hosts it, with its pending load finished. */
+    private static View home() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Device.settle();
-        // Scans every fragment the manager holds; returning inside the loop is how the test
-        // passes.
+        // Scans every fragment the manager holds; the first alerts tab found is the one checked.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AlertFragment) {
-                assertEquals(ALL, rows(fragment.getView()));
-                // While there are alerts, the empty notice stays hidden.
-                assertFalse(fragment.getView().findViewById(R.id.txtNotic).isShown());
-                return;
+                return fragment.getView();
             }
         }
         throw new AssertionError("no alerts tab");
+    }
+
+    @Test
+    public void alertsTabOfHomeListsEveryAlertNewestFirst() {
+        View tab = home();
+        assertEquals(ALL, rows(tab));
+        // While there are alerts, the empty notice stays hidden.
+        assertFalse(tab.findViewById(R.id.txtNotic).isShown());
+    }
+
+    @Test
+    public void offlineAlertsTabOfHomeIsRebuiltFromTheCache() {
+        Device.useNetwork(ConnectivityManager.TYPE_MOBILE);
+        // An online load in a bare host fills the cache that HomeActivity reads offline.
+        tab();
+        Device.useNetwork(null);
+        View tab = home();
+        assertEquals(ALL, rows(tab));
+        assertFalse(tab.findViewById(R.id.txtNotic).isShown());
+    }
+
+    @Test
+    public void offlineAlertsTabOfHomeShowsTheNoticeForAnEmptyCache() throws Exception {
+        Device.useNetwork(ConnectivityManager.TYPE_MOBILE);
+        tab();
+        Device.useNetwork(null);
+        // The same empty data array as in the bare host must reach the notice here too.
+        emptyCache();
+        View tab = home();
+        assertTrue(rows(tab).isEmpty());
+        TextView notice = (TextView) tab.findViewById(R.id.txtNotic);
+        assertTrue(notice.isShown());
+        assertEquals(NOTICE, notice.getText().toString());
     }
 
     @Test
@@ -104,11 +141,11 @@
         assertEquals(ALL, rows(tab()));
 
         // A cache whose data array is empty gives no rows and shows the notice instead.
-        CacheUtil.saveOfflineCache(RuntimeEnvironment.getApplication(), AppConfig.CACHE_ALERT, new JSONObject("{\"error\": null, \"data\": []}"));
+        emptyCache();
         View tab = tab();
         assertTrue(rows(tab).isEmpty());
         TextView notice = (TextView) tab.findViewById(R.id.txtNotic);
         assertTrue(notice.isShown());
-        assertEquals("သတိပေးချက် မရှိသေးပါ။", notice.getText().toString());
+        assertEquals(NOTICE, notice.getText().toString());
     }
 }
